Several calls into the PPT template parser do work that cannot lead anywhere. An offline parse prepares the request model before finding there is no network. Cancelling goes through every HTTP client even when no parse request has ever gone out. Each fetch of the shared parser repeats a null check that can fall into a lock. These calls sit on screen and exit paths, so they should cost next to nothing when there is nothing to do. Results, callbacks and cancelling of real requests must stay as they are. The public `instance` field may become read-only and never null.

There are three entry points here, and each does something it does not need. `getInstance` tests `instance` for null, and on null enters a class lock and tests again. `parseTemplate` constructs a `PptTemplateApi` as its first statement, ahead of the connectivity check. `cancelRequests` always calls `cancelByTagAllClients("PptTemplateModel")`, whatever has happened before. None of these is dramatic alone, but the screens that use this class fetch the parser again and again just to read or store a result code, and several exit and delete paths fetch it only to cancel.

The singleton is the simplest part. Its field is a plain static, not volatile, so a thread that does not yet see the stored value can take the lock although the object already exists. Making the field volatile would cure that but add a volatile read to every fetch, which is the wrong direction here. Creating the object during class initialisation gives safe publication for free and leaves `getInstance` as a bare field read. Lazy creation buys nothing: the object holds an int and a `Bundle` reference, and the class is only initialised when somebody uses it.

Making the field final does change what outside code can do with it: it can no longer be assigned, and a direct reader never finds null. The callers I know of all go through `getInstance()`, so I expect no trouble, and a stray assignment would fail at compile time rather than misbehave quietly. The name and type stay the same.

For the offline case, the model object is of no use until the network test has passed, so its construction belongs after that test. I keep it ahead of `startTime`, as it is now, so the reported duration does not start to include it. Called without a network, the present code creates one `PptTemplateApi` and drops it; afterwards it creates none and still goes through the same offline branch. With a network, exactly one is created in both versions. This assumes the constructor has no side effect that the offline path relies on, which is probably so for a model that supplies a URL and parameters, but it is worth a look.

For cancelling, the class needs to know whether there can be anything to cancel. Take a user who opens the screen in a fresh process and leaves through the exit dialog without uploading. Today that is one `cancelByTagAllClients` call with nothing of ours to find; with a flag that starts false it is no call at all. If one parse request has gone out first, the flag is true and the same call is made with the same tag, as now.

The tempting refinement is to clear the flag on each cancel, or to track whether a request is still running. I decide against both. If a cancel lands after the flag is set but before the request is posted, clearing it would make the next cancel skip a live request, which today's code would reach. Knowing when a request finishes would mean involving its callback, which is a lot of machinery for a small gain. A flag that only ever goes from false to true cannot miss anything, and at worst costs what every cancel costs today.

Two details matter for that guarantee. The flag has to be volatile, since parsing and cancelling may happen on different threads, and it has to be set before the request is handed over, so that nobody can see a posted request with the flag still false. One assumption remains to be checked: that no other class sends requests under the `PptTemplateModel` tag and counts on this method to stop them. The tag reads as belonging to this parser, so that is probably the case.

A test should pin down that cancelling before any parse leaves the HTTP client manager untouched, that an offline parse followed by a cancel does the same, and that after one online parse every cancel, including a second in a row, reaches it with the tag. Because the flag is static, those cases need a fresh class state or a fixed order. A short check that repeated `getInstance` calls return the same object covers the rest.

@@ -20,22 +20,21 @@
 
 public class PptTemplateParser {
 
-    public static PptTemplateParser instance;
+    // Created when the class is initialised, so getInstance is a plain field read with no null
+    // check and no lock.
+    public static final PptTemplateParser instance = new PptTemplateParser();
+
+    // Turns true just before the first parse request is posted and is never reset: a cancel that
+    // arrives between setting it and posting would otherwise clear it, and later cancels would
+    // skip a request that is still running.
+    private static volatile boolean requestPosted = false;
+
     public int resultCode = 0;
     public Bundle extras;
 
     public PptTemplateParser() {}
 
     public static PptTemplateParser getInstance() {
-        // Created on first call; the check is repeated inside the class lock for threads that
-        // passed the first check together.
-        if (instance == null) {
-            synchronized (PptTemplateParser.class) {
-                if (instance == null) {
-                    instance = new PptTemplateParser();
-                }
-            }
-        }
         return instance;
     }
 
@@ -51,8 +50,6 @@
                                      String pptTitle,
                                      String appVersion,
                                      @NonNull StatusCallback callback) {
-
-        PptTemplateApi pptTemplateModel = new PptTemplateApi();
 
         // 网络
         if (!NetworkUtils2.isNetworkAvailable(
@@ -71,6 +68,12 @@
             callback.onFailure(100001, "网络请求失败，请稍后重试");
             return;
         }
+
+        // Built only after the connectivity check, so an offline call does not pay for it.
+        PptTemplateApi pptTemplateModel = new PptTemplateApi();
+
+        // Set before posting, so a cancel from another thread never skips a posted request.
+        requestPosted = true;
 
         // Taken just before sending, so the reported duration covers the request and its handling
         // in ParseCallback.
@@ -98,8 +101,14 @@
 
     /**
      * 取消网络请求
+     * Does nothing as long as no parse request has been posted.
      */
     public void cancelRequests() {
+        // Going through all clients is pointless while there has been no request to cancel.
+        if (!requestPosted) {
+            return;
+        }
+
         HttpClientManager2.getInstance().cancelByTagAllClients("PptTemplateModel");
     }
 
